The system player core has no prepare time-out at all. If a source never becomes ready on it, the player simply waits, and it never reaches the fallback that tries the other core. The IJK core can already be given a time-out, but there is no way to give one to the system core.

Callers should be able to set a prepare time-out for the system core, and clear it again. Until they do, the system core should keep waiting as it does now. Negative values should be rejected. Nothing about the IJK core should change.

Today the class keeps two pieces of player state: which core new players start on, and a prepare time-out for the IJK core. That time-out is zero until addIjkPlayerConfig sets it to IJK_PREPARE_TIME_OUT, which is 15 * 1000 ms. getPrepareTimeOut answers with the IJK value when asked about PLAYER_CORE_IJK, and with 0 for anything else. The class comment states the result plainly: the system core waits for the media player as long as it takes.

That is the gap. The player view asks getPrepareTimeOut(getPlayerCore()) for the time-out of whatever core it runs on. The temporary player view switches to the other core when a source fails. So a source that hangs on the IJK core gets a second chance on the system core. A source that hangs on the system core never counts as failed, so it never gets that second chance. The system core is the default (sPlayerCore starts at PLAYER_CORE_SYSTEM), so most players are on the core that cannot time out.

I want an opt-in setting for the system core's prepare time-out, kept next to the IJK one. A volatile field sSystemPrepareTimeOut starts at 0, so nothing changes for a program that never sets it. A public setter, setSystemPrepareTimeOut(int timeOutMs), stores the value, and getPrepareTimeOut returns it for PLAYER_CORE_SYSTEM.

I prefer a setter with a value over copying the shape of addIjkPlayerConfig, which is a parameterless call that installs a fixed constant. Nothing in the file suggests a good fixed value for the system core. Passing 0 also needs to take the time-out away again, and a fixed-value "add" call gives no way back. Zero already means "none" in getPrepareTimeOut's contract, so 0 as the clearing value needs no new meaning. I thought about also making the IJK value adjustable, but that is a separate change. Keeping addIjkPlayerConfig and IJK_PREPARE_TIME_OUT exactly as they are means the existing call site behaves the same.

Negative values are the one edge case to guard. A negative time-out has no sensible meaning. A consumer might arm a timer with it, or might read it as a non-zero time-out. The setter therefore throws IllegalArgumentException and names the rejected value, rather than storing it. Very large values are legitimate, just long, so I leave them alone.

getPrepareTimeOut needs a small reshape. Today it is a ternary: IJK gets sIjkPrepareTimeOut, everything else gets 0. I make it check IJK, then SYSTEM, then fall through to 0, so a core number that is neither still returns 0 as before. Its doc comment needs mending, and so does the class comment. The class comment currently says the system core always waits and that the fallback only runs from IJK to system. Both become false, or too narrow, once the system core can fail by timing out. The caller that picks the fallback core simply chooses the other one, so the comment should say fallback goes in either direction.

Examples, with the current lines. getPrepareTimeOut(PLAYER_CORE_SYSTEM) is 0 no matter what. getPrepareTimeOut(PLAYER_CORE_IJK) is 0 before addIjkPlayerConfig and 15000 after. With the new lines, and nothing set, the system core still gives 0 and the IJK answers are the same. After setSystemPrepareTimeOut(20000), the system core gives 20000 and IJK is untouched. A later setSystemPrepareTimeOut(0) brings it back to 0. setSystemPrepareTimeOut(-1) throws and leaves the stored value as it was. getPrepareTimeOut(7) is 0 both before and after.

Nothing else in the file has to move. The player view reads the time-out through getPrepareTimeOut with its current core, so it probably honours the new value without changes. I still have to check that it only arms its timer for a non-zero value and treats expiry as a failure that triggers the core switch. A test should pin down four things. The system default stays 0. A set value comes back only for the system core. Setting 0 clears it. A negative argument throws and keeps the previous value. It should also check that the IJK answers, both before and after addIjkPlayerConfig, are unaffected by the new setting.

@@ -7,8 +7,9 @@
 /**
  * Video helpers: the MD5 keys of urls and the player core the players start with.
  * The IJK core gets its options from addIjkPlayerConfig (a prepare time-out); the system core
- * waits for the media player as long as it takes. A player whose source fails on the IJK core
- * tries once more on the system core (TmpMaxVideoPlayerView.switchVideoPlayManager).
+ * waits for the media player as long as it takes, unless setSystemPrepareTimeOut gave it a
+ * time-out as well. A player whose source fails on one core, or is not ready in time,
+ * tries once more on the other core (TmpMaxVideoPlayerView.switchVideoPlayManager).
  */
 public class VideoUtil {
 
@@ -21,6 +22,9 @@
     private static volatile int sPlayerCore = PLAYER_CORE_SYSTEM;
 
     private static volatile int sIjkPrepareTimeOut = 0;
+
+    /** prepare time-out (ms) of the system core; 0 lets it wait as long as it takes */
+    private static volatile int sSystemPrepareTimeOut = 0;
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -65,9 +69,31 @@
     }
 
     /**
-     * Prepare time-out (ms) of a core; 0 means none.
+     * Gives the system core a prepare time-out: a source that is not ready within
+     * timeOutMs counts as failed, so the player can try the other core instead.
+     * 0 takes the time-out away again and lets the system core wait as long as it takes.
+     *
+     * @throws IllegalArgumentException if timeOutMs is negative
+     */
+    public static void setSystemPrepareTimeOut(int timeOutMs) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("prepare time-out must not be negative: " + timeOutMs);
+        }
+        sSystemPrepareTimeOut = timeOutMs;
+    }
+
+    /**
+     * Prepare time-out (ms) of a core; 0 means none. The IJK core has one once
+     * addIjkPlayerConfig ran, the system core once setSystemPrepareTimeOut gave it one;
+     * any other core has none.
      */
     public static int getPrepareTimeOut(int playerCore) {
-        return playerCore == PLAYER_CORE_IJK ? sIjkPrepareTimeOut : 0;
+        if (playerCore == PLAYER_CORE_IJK) {
+            return sIjkPrepareTimeOut;
+        }
+        if (playerCore == PLAYER_CORE_SYSTEM) {
+            return sSystemPrepareTimeOut;
+        }
+        return 0;
     }
 }
